The loading dialog appears the moment showLoading is called. Much of the work it covers, such as short buffering or quick requests, finishes within a fraction of a second, so the dialog flashes on and straight off again. That looks like a glitch and distracts from the screen underneath.

Callers need a way to say "show this only if the work is still running after a given time". A hide that arrives before then should mean nothing ever appears. Existing calls without a delay must keep showing the dialog immediately, exactly as they do now.

Today showLoading wraps its whole body in a Runnable and hands it to runOnMain. On the main thread that Runnable runs at once; from any other thread it is posted. Either way it checks activity.isFinishing(), creates the dialog if needed, sets the text on messageView and calls dialog.show() if the dialog is not already showing. hideLoading does the same kind of wrap and dismisses the dialog when it exists, is showing and the activity is not destroyed. Nothing in between can delay a show, so every show on an activity that is not finishing reaches the screen as soon as the main thread gets to it.

That is the cause of the flicker. Three activities use this handler, including BaseActivity with a caller-supplied message and two video screens that show a buffering message. In each case showLoading is called when work starts and hideLoading when it ends. When the work takes, say, 100 ms, the dialog is created, shown and dismissed inside those 100 ms. The user sees a dark rounded panel blink. The class cannot avoid that today because it has no notion of time.

What I want is an optional delay on the show. The class already extends Handler bound to the main looper, so postDelayed and removeCallbacks are the natural tools. A separate Timer, or a thread that sleeps, would drag in exactly the cross-thread problems this class exists to hide. A delayed show becomes a Runnable posted with postDelayed and remembered in a new field, pendingShow. A hide, or a newer show, removes that Runnable before it can run.

I keep showLoading(String) with its current meaning and make it delegate to a new showLoading(String, long) with a delay of 0. A delay of zero or less takes the immediate path, and so does a delayed show that arrives while the dialog is already visible. In the second case the dialog is up anyway, and waiting would only keep a stale message on screen, so the new text is set right away as today. The only extra step on the immediate path is cancelPendingShow(), which does nothing when no show is waiting. Existing callers therefore see no difference.

The old body of the show Runnable moves unchanged into a private showNow(String). The isFinishing check, the lazy createDialog, the unconditional setText and the show-if-not-showing all stay as they are, and so do their comments. Both the immediate path and the delayed Runnable call showNow, so there is one place that actually puts the dialog on screen.

The delayed Runnable first clears pendingShow, because it is no longer waiting, and then calls showNow. I also give it one extra guard: it returns if activity.isDestroyed(). The posted Runnable can outlive the activity when a caller never hides. If the activity is destroyed without finishing, as happens on a configuration change, the isFinishing check in showNow would not stop a show on a dead window. I keep that guard in the delayed Runnable only, so the immediate path behaves as before.

hideLoading now calls cancelPendingShow() before its existing dismiss check. That is the heart of the feature. Take showLoading(msg, 300) followed by hideLoading() after 100 ms. The hide runs on the main thread before the delayed Runnable's time comes, removes it, and finds no dialog to dismiss, so nothing is ever drawn. With a hide after 500 ms, the dialog appears at about 300 ms and is dismissed at 500 ms, so it is visible for the remaining 200 ms. Under the current code there is no delay at all: the first case shows the panel for 100 ms and the second for 500 ms.

Ordering across threads stays sound. When showLoading(msg, 300) and hideLoading() are both called from a background thread, both outer Runnables are posted to this same Handler and run in call order on the main thread. The hide therefore always sees the pendingShow that the show stored, if the delay has not expired. pendingShow itself is only read and written inside Runnables on the main thread, so it needs no synchronisation. I note that in the field comment.

Two delayed shows in a row also need a decision. I drop the earlier one and start the new delay from the second call, and the newest message wins. Keeping the first deadline would need a second field for the message or would show a message the caller has already replaced. A caller who keeps re-showing with a delay can in theory postpone the dialog for a long time. But each call announces fresh work, and that is an acceptable reading of "only if still busy after the delay". An immediate show also cancels any waiting delayed show, so the dialog is not shown a second time later with older text.

cancelPendingShow() is small: if pendingShow is not null, removeCallbacks(pendingShow) and set it to null. Both helpers go between runOnMain and createDialog so the file keeps its order: public API, dispatch, then private building blocks. Runnable is in java.lang, and postDelayed and removeCallbacks are inherited from Handler, so no import is needed. The comment at the top of the file and the class Javadoc both describe showing and hiding, so I extend them to mention the delay and the cancelling. The runOnMain comment about a hide in onDestroy still holds, and it now matters more, since that synchronous hide also removes a waiting show.

A test on a main-looper test harness should pin down four things. showLoading(msg) shows immediately, as before. showLoading(msg, 300) shows nothing until the looper is advanced past 300 ms and then shows the message. A hideLoading before that point leaves the dialog uncreated even after the clock passes 300 ms. A delayed show while the dialog is already visible updates the text at once without waiting. A further case worth covering is a delayed show whose time comes after the activity is destroyed, which must not touch the dialog.

@@ -2,7 +2,8 @@
  * Keeps one lazily created loading dialog per activity. showLoading and hideLoading wrap their
  * work in a Runnable and hand it to runOnMain, which runs it at once on the main thread or posts
  * it to this Handler, which is bound to the main looper. createDialog makes the dialog and its
- * messageView together, and both are reused afterwards.
+ * messageView together, and both are reused afterwards. A delayed show is posted with postDelayed
+ * and kept in pendingShow until it runs or a hide or newer show removes it.
  */
 package foundation;
 
@@ -24,13 +25,16 @@
 /**
  * Loading dialog of one activity: a spinner with a message. Calls may come from any thread; they
  * run on the main thread. Showing again only changes the message, and hiding when nothing is
- * shown does nothing.
+ * shown does nothing. A show may wait a delay first, so that work ending sooner never flashes the
+ * dialog; a hide or a newer show drops a show that is still waiting.
  */
 public class LoadingHandler extends Handler {
 
     private final Activity activity;
     private Dialog dialog;
     private TextView messageView;
+    // The delayed show still waiting to run, or null; only touched on the main thread.
+    private Runnable pendingShow;
 
     public LoadingHandler(Activity activity) {
         // Binding to the main looper lets posts from background threads run on the UI thread.
@@ -39,22 +43,35 @@
     }
 
     public void showLoading(final String msg) {
+        showLoading(msg, 0);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, so work that ends sooner never flashes it.
+     * A delay of zero or less, or a dialog that is already visible, shows the message at once.
+     */
+    public void showLoading(final String msg, final long delayMillis) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity gets no dialog, so a late show after finish() does nothing.
-                if (activity.isFinishing()) {
+                // Only the latest show counts: an earlier one still waiting is dropped.
+                cancelPendingShow();
+                if (delayMillis <= 0 || (dialog != null && dialog.isShowing())) {
+                    showNow(msg);
                     return;
                 }
-                if (dialog == null) {
-                    createDialog();
-                }
-                // The text is set on every call, so an already visible dialog shows the new
-                // message without being shown again.
-                messageView.setText(msg);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        // The delay can outlive the activity; a destroyed one gets no dialog.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        showNow(msg);
+                    }
+                };
+                postDelayed(pendingShow, delayMillis);
             }
         });
     }
@@ -63,6 +80,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A show still waiting for its delay is dropped, so it cannot appear after the hide.
+                cancelPendingShow();
                 // Nothing is dismissed once the activity is destroyed; a dialog that was never
                 // created or is already hidden is left alone.
                 if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
@@ -82,6 +101,29 @@
             r.run();
         } else {
             post(r);
+        }
+    }
+
+    private void showNow(String msg) {
+        // A finishing activity gets no dialog, so a late show after finish() does nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            createDialog();
+        }
+        // The text is set on every call, so an already visible dialog shows the new
+        // message without being shown again.
+        messageView.setText(msg);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
